Make the start and stop of the two gRPC services safe when calls overlap. Today overlapping initialize calls can each build channels and leave some open with nobody able to close them. An initialize that lands during a shutdown reports success and is then wiped, and the SettingService stub is handed out before TrackingService is ready.

Both services should become available together and disappear together. Overlapping initialize calls should share one set of channels, and an initialize during a shutdown should open fresh ones. The stub getters should throw as soon as shutdown begins. Signatures and messages stay as they are.

The manager keeps its state in seven separate mutable fields: a channel, a stub and a flag for each service, plus the overall isInitialized. They are plain vars, and initialize fills them one after another without holding any lock. shutdown does take the lock on the object, but a lock that only one side takes protects very little. So the fields can be seen half filled, half cleared, or written by two threads at once.

The clearest failure is two threads entering initialize together. Say one passes a SettingService config for port 5001 and the other one for port 5002. Both read isInitialized as false, and both build a setting channel. Whichever assigns settingChannel last wins, and the other channel is no longer referenced by the manager. A later shutdown closes only what the field holds, so the lost channel stays open for as long as the process keeps it alive. The same goes for the tracking channel.

The second failure sits between shutdown and initialize. Today shutdown waits up to 1 second on each channel before it clears anything, and isInitialized stays true all that time. An initialize that arrives in that window sees true, calls onInitialized and returns. A moment later shutdown sets every field to null or false. The caller has been told the services are ready, yet the next getter throws IllegalStateException.

The opposite overlap is just as bad. If shutdown runs after initialize has set settingStub but before it has finished with tracking, it clears the setting fields and lets go. initialize then carries on, fills in the tracking fields and sets isInitialized to true. The manager calls itself ready while getSettingStub throws, and every further initialize takes the early return, so only another shutdown gets it out of that state.

There is also a smaller gap that needs no second initialize. isSettingInitialized turns true before the tracking channel is even built, so getSettingStub can already return a stub at that point. If building the tracking channel then fails, the catch block shuts the setting channel down underneath whoever took that stub.

All of these come from treating one fact, whether the pair is usable, as seven facts. I therefore want one immutable object holding both channels and both stubs, and one reference to it. When the reference is null the manager is not ready. When it is set, both services exist. The separate flags have nothing left to say, and isInitialized() becomes a check of that reference.

The obvious alternative is to keep the fields and put synchronized around everything. That would close the races, but the getters would then queue behind a shutdown that can hold the lock for about 2 seconds. The getters are on the request path: the RPC client takes a stub from them and derives a deadline-bound one from it. Making the reference volatile lets them read it once without any lock, and a single read cannot mix old and new state the way a flag followed by a stub can.

In initialize I keep the early return as a cheap first check, then check again under the lock and open the channels only if nothing is published. In the two-port example, the thread that gets the lock first, say the one with 5001, opens its channels. The other waits, finds the pair published, opens nothing and gets onInitialized too. Its config is ignored, which is already the rule for a repeat call. The callback runs after the lock is released, because code I do not control should not run while other threads may be queued.

Opening the pair needs its own cleanup, since nothing is published until both stubs exist. If the setting stub, the tracking channel or the tracking stub throws, whatever channel was already built is closed and the exception goes on to the existing catch block, which still logs it and calls onFailed. That close happens with the lock held, but no stub has left the method yet, so the channel carries no calls and I expect it to terminate promptly. In any case each wait is capped at 1 second.

The catch block cannot go on calling shutdown unconditionally. Suppose thread A fails to open its channels and releases the lock, and thread B then opens its own successfully. If A went on to call shutdown, it would tear down B's working pair. So initialize remembers whether this very call published the channels and shuts down only in that case. That still covers an onInitialized that throws in the call that opened the pair: it ends in shutdown followed by onFailed, as it does now. One small consequence is that a failed open no longer logs the line about closing all channels, because it closes only its own.

shutdown changes its order. It swaps the reference for null under the lock and closes the channels afterwards, outside it. Where getSettingStub during the wait now returns a stub on a channel that is already shutting down, it will throw the usual IllegalStateException with the same text. An initialize in that same window sees null and opens new channels at once, instead of reporting success for a pair about to vanish. Because shutdown takes the lock first, it also waits for an initialize that is still opening channels and then closes what that call published.

The closing itself stays as it is: setting first, then tracking, at most 1 second each, the result of the wait unchecked, and a failure on one not stopping the other. Both channels go through one small helper that takes the service name, so the error texts come out the same. I leave out forcing channels closed after the wait, because that would cancel calls still in flight and is a separate decision.

Two edges remain, and I accept both. A shutdown can slip in between publishing and the callback, so onInitialized may run just after the pair has been withdrawn; avoiding that would mean calling back under the lock. And a second shutdown that overlaps a first finds nothing to close and returns at once, rather than waiting for the first to finish. The SDK entry class, which calls initialize and release, needs no change, since the signatures are untouched.

Tests should pin the overlaps down. Two threads calling initialize together should both get onInitialized, and both should then receive the same stub instances. With a call held open so that shutdown has to wait, the getters should throw during the wait, and an initialize issued then should leave the manager ready after the old channels are gone. A callback whose onInitialized throws should get onFailed and leave isInitialized() false. After a failed open both getters should throw, and a following initialize with good configs should succeed.

@@ -2,7 +2,8 @@
  * Holds the process-wide gRPC channels and stubs for the strategy and event services. initialize
  * builds both channels from their configs, then wraps each in its stub. It reports to the callback
  * and marks the manager ready only after both stubs exist. The stub getters throw until then.
- * shutdown closes whatever exists and clears every field, which lets initialize run again.
+ * shutdown withdraws both services at once and then closes their channels, and initialize can run
+ * again as soon as they are withdrawn.
  */
 package com.telronia.adcore.network
 
@@ -25,21 +26,21 @@
 object GrpcChannelManager {
 
     /**
-     * Each service keeps its own channel, stub and flag, and a getter checks both its flag and its
-     * stub.
-     */
-    private var settingChannel: ManagedChannel? = null
-    private var settingStub: StrategyStub? = null
-    private var isSettingInitialized = false
-
-    private var trackingChannel: ManagedChannel? = null
-    private var trackingStub: EventStub? = null
-    private var isTrackingInitialized = false
-
-    /**
-     * Set only after both stubs are built, so it is never true while one service is missing.
-     */
-    private var isInitialized = false
+     * The channels and stubs of both services. An instance exists only once all four are built.
+     */
+    private class Connections(
+        val settingChannel: ManagedChannel,
+        val settingStub: StrategyStub,
+        val trackingChannel: ManagedChannel,
+        val trackingStub: EventStub
+    )
+
+    /**
+     * Null while the manager is not ready. Written only under the lock on this object, and volatile
+     * so that the getters can read it without the lock.
+     */
+    @Volatile
+    private var connections: Connections? = null
 
     /**
      * 构建 gRPC 通道
@@ -74,6 +75,27 @@
         return builder.build()
     }
 
+    /**
+     * 建立两个服务的通道和 stub，任一失败则关闭已建立的通道
+     */
+    private fun openConnections(
+        settingConfig: GrpcServiceConfig,
+        trackingConfig: GrpcServiceConfig
+    ): Connections {
+        val settingChannel = buildGrpcChannel(settingConfig)
+        var trackingChannel: ManagedChannel? = null
+        try {
+            val settingStub = StrategyStub(settingChannel)
+            trackingChannel = buildGrpcChannel(trackingConfig)
+            return Connections(settingChannel, settingStub, trackingChannel, EventStub(trackingChannel))
+        } catch (e: Exception) {
+            // Nothing is published yet, so these channels can only be closed here.
+            closeChannel("SettingService", settingChannel)
+            trackingChannel?.let { closeChannel("TrackingService", it) }
+            throw e
+        }
+    }
+
 
     /**
      * 获取 SettingService stub
@@ -81,20 +103,18 @@
     fun getSettingStub(): StrategyStub {
         // Precondition: initialize must have completed successfully and shutdown must not have
         // been called since.
-        if (!isSettingInitialized || settingStub == null) {
-            throw IllegalStateException("SettingService 未初始化，请先调用 GrpcChannelManager.initialize()")
-        }
-        return settingStub!!
+        val current = connections
+            ?: throw IllegalStateException("SettingService 未初始化，请先调用 GrpcChannelManager.initialize()")
+        return current.settingStub
     }
 
     /**
      * 获取 TrackingService stub
      */
     fun getTrackingStub(): EventStub {
-        if (!isTrackingInitialized || trackingStub == null) {
-            throw IllegalStateException("TrackingService 未初始化，请先调用 GrpcChannelManager.initialize()")
-        }
-        return trackingStub!!
+        val current = connections
+            ?: throw IllegalStateException("TrackingService 未初始化，请先调用 GrpcChannelManager.initialize()")
+        return current.trackingStub
     }
 
     /**
@@ -107,35 +127,32 @@
     ) {
         // A repeat call succeeds immediately and ignores the new configs. To point at other hosts,
         // call shutdown first.
-        if (isInitialized) {
+        if (connections != null) {
             callback.onInitialized()
             return
         }
 
-            // If building the tracking channel fails after the setting channel was built, the
-            // catch block's shutdown closes the setting channel too, so either both services are
-            // usable or neither is.
+            // True only when this call published the channels, so a failure here never takes down
+            // a pair that another call opened.
+            var opened = false
             try {
                 LogUtils.d("开始初始化双 gRPC 服务：")
                 LogUtils.d("SettingService: ${settingConfig.host}:${settingConfig.port} (TLS: ${settingConfig.useTls})")
                 LogUtils.d("TrackingService: ${trackingConfig.host}:${trackingConfig.port} (TLS: ${trackingConfig.useTls})")
 
-                // 初始化 Setting
-                settingChannel = buildGrpcChannel(settingConfig)
-                settingStub = StrategyStub(settingChannel!!)
-                isSettingInitialized = true
-
-                // 初始化 Tracking
-                trackingChannel = buildGrpcChannel(trackingConfig)
-                trackingStub = EventStub(trackingChannel!!)
-                isTrackingInitialized = true
-
-                isInitialized = true
+                // Callers that arrive together queue here. The first opens both channels and the
+                // others find them published. The callback below runs outside the lock.
+                synchronized(this) {
+                    if (connections == null) {
+                        connections = openConnections(settingConfig, trackingConfig)
+                        opened = true
+                    }
+                }
                 callback.onInitialized()
 
             } catch (e: Exception) {
                 LogUtils.e("双 gRPC 服务初始化失败: ${e.message}", e)
-                shutdown()
+                if (opened) shutdown()
                 callback.onFailed(e)
             }
 
@@ -144,7 +161,7 @@
     /**
      * 是否初始化完成
      */
-    fun isInitialized(): Boolean = isInitialized
+    fun isInitialized(): Boolean = connections != null
 
     /**
      * 释放资源
@@ -160,35 +177,27 @@
      */
     fun shutdown() {
         LogUtils.d("开始关闭所有 gRPC 通道")
-        synchronized(this) {
-
-            // 关闭 Setting
-            try {
-                // Each close waits at most 1 second, so this call can block about 2 seconds in
-                // total. The result of awaitTermination is not checked.
-                settingChannel?.shutdown()?.awaitTermination(1, TimeUnit.SECONDS)
-            } catch (e: Exception) {
-                LogUtils.e("关闭 SettingService 通道失败", e)
-            }
-
-            // 关闭 Tracking
-            try {
-                trackingChannel?.shutdown()?.awaitTermination(1, TimeUnit.SECONDS)
-            } catch (e: Exception) {
-                LogUtils.e("关闭 TrackingService 通道失败", e)
-            }
-
-            // Fields are cleared even when a close threw, so the getters fail afterwards and a
-            // later initialize builds new channels.
-            settingChannel = null
-            settingStub = null
-            isSettingInitialized = false
-
-            trackingChannel = null
-            trackingStub = null
-            isTrackingInitialized = false
-
-            isInitialized = false
+        // Withdrawn before closing, so the getters fail from here on. The lock is not held during
+        // the waits below, so a new initialize can open fresh channels meanwhile.
+        val current = synchronized(this) {
+            connections.also { connections = null }
+        }
+        if (current != null) {
+            closeChannel("SettingService", current.settingChannel)
+            closeChannel("TrackingService", current.trackingChannel)
+        }
+    }
+
+    /**
+     * 关闭单个通道
+     */
+    private fun closeChannel(name: String, channel: ManagedChannel) {
+        try {
+            // Waits at most 1 second, so closing both services can block about 2 seconds in
+            // total. The result of awaitTermination is not checked.
+            channel.shutdown().awaitTermination(1, TimeUnit.SECONDS)
+        } catch (e: Exception) {
+            LogUtils.e("关闭 $name 通道失败", e)
         }
     }
 }
